When someone searches, the results list shows each title as plain text, so in a long list of programs, episodes and blog posts it is hard to see why a row matched. The results adapter has no idea what was typed. I would like the screen to be able to hand the current search text to the list so that every place it appears in a result title is shown in bold, regardless of letter case. Without a search text, titles should look exactly as they do now. The loading row should stay unaffected.

Today onBindViewHolder takes the title of each SearchResult and passes it straight to setText on the title view. The adapter holds the activity, the shared result list, the click listener and the loader flag, and nothing about the query that produced those results. So any highlighting has to begin with the adapter learning the query, because the SearchResult objects carry only title, type, image and url.

I want a nullable string field for the query, set through a small public setter that the search screen can call whenever the text changes or a new search starts. The setter trims the text, so a query that is only spaces counts as empty and highlights nothing. It then asks RecyclerView to rebind the existing rows by calling notifyItemRangeChanged from 0 over searchResults.size(). The range is deliberately the results and not getItemCount(), since the loader row at position searchResults.size() shows no data and has nothing to redraw. If the list is empty I skip the notification entirely.

The drawing happens in a private helper that takes the title and returns a CharSequence. When the title is null, or there is no query, it gives back the title unchanged, so setText receives exactly what it receives today and rows without a query look the same as before. Otherwise it walks the title looking for the query with String.regionMatches in its case-insensitive form, and for every match it puts a StyleSpan with Typeface.BOLD on a SpannableString covering that range. The SpannableString is only created on the first match, so a title without any match is still returned as the original String.

I pick regionMatches over lowercasing both strings and calling indexOf because lowercasing can change the length of a string for some characters, and then offsets found in the lowered copy would not line up with the original title, which could put a span in the wrong place or past the end. regionMatches compares in place on the original offsets, so the span bounds always fall inside the title. I also considered a regular expression, but the query is free user text and would need quoting, which a plain loop avoids.

Matches do not overlap: after a hit the loop jumps by the query length, otherwise it moves one character on. With the title "Daily Mass" and query "mass", today the row shows plain "Daily Mass"; with the change, characters 6 to 10, "Mass", are bold. With the title "Banana" and the query "a", the spans cover positions 1, 3 and 5. With "aaa" and "aa", only 0 to 2 is bold, since the scan resumes at index 2 and there is no room left for a second match. The loop condition i + queryLength <= title.length() also means a query longer than the title simply finds nothing.

Only the binding of the title changes. The type text, the Glide image load and the click listener keep using the raw SearchResult values, so the type and url reported through searchItemClick stay the same, and the item count and view types are untouched. addLoader and removeLoader do not touch the query, so a loading row appended while a query is set stays a plain loading row, and results added for the next page get highlighted when they are bound.

The imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. The search screen probably constructs a fresh adapter for each new search, so the query field starts out null and nothing is highlighted until the setter is called; wiring that call into the search screen is separate from this file.

A test should pin down that a null, empty or blank query leaves the bound title as the same plain String, that matching ignores case while the displayed text keeps its original case, that repeated matches each get a bold span and that overlapping occurrences are not double counted, and that calling the setter on an empty list does not notify anything.

@@ -7,6 +7,10 @@
 package app.com.shalomworldtv.presentation.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
      * When true, there is one extra row at position searchResults.size().
      */
     private boolean isLoaderShown = false;
+    /**
+     * Search text whose matches in titles are shown in bold. Null or empty means no highlighting.
+     */
+    private String highlightQuery;
 
     /**
      * The list is kept by reference, so items the caller adds become visible after the caller
@@ -71,7 +79,7 @@
         if (holder instanceof ResultViewHolder) {
             ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
             SearchResult searchResult = searchResults.get(position);
-            resultViewHolder.title.setText(searchResult.getTitle());
+            resultViewHolder.title.setText(highlightTitle(searchResult.getTitle()));
             resultViewHolder.type.setText(searchResult.getType());
             // Glide is tied to the activity, so image loads follow its lifecycle.
             Glide.with(mActivity).load(searchResult.getImage()).into(resultViewHolder.image);
@@ -121,6 +129,42 @@
     }
 
     /**
+     * Sets the search text to highlight in titles and rebinds the result rows. The loading row has
+     * no title, so it is not rebound.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        if (!searchResults.isEmpty()) {
+            notifyItemRangeChanged(0, searchResults.size());
+        }
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping match of the query in bold, or
+     * the title unchanged when there is no query or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int i = 0;
+        while (i + queryLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Looks up its three views once, so binding only sets their content.
      */
     public class ResultViewHolder extends RecyclerView.ViewHolder {
